The statistics screen forgets which battle type the user picked. Every time the list of battle types arrives, the spinner goes back to its first entry, so a rotation, a return to the page or a restart of the process by the system shows the first type again.

The screen should come back with the battle type that was chosen last, and with the statistics that belong to it. If that type is no longer offered, the first one should be selected as today. A user who has never chosen anything should see no difference.

The cause sits in initSpinnerAdapter. It builds a TypeBattlesAdapter for the list it receives, assigns it to statisticsSpinner and then calls setSelection(0) without any condition. It runs on every emission of spinnerMutableLiveData, and that observer is bound to viewLifecycleOwner. LiveData replays its last value to a new observer, so a new view gets the battle types again and lands on position 0, whatever the user had picked before.

The spinner's own saved view state does not help here. Android can restore a spinner's position, but the explicit setSelection(0) comes later, when the types arrive, and overrides it. The fragment itself keeps nothing either: onItemSelected passes the position to viewModel.setPosition and forgets it. The choice therefore has to be remembered in the fragment, and initSpinnerAdapter has to consult it.

I want to remember the type and not its position. The types come from the view model, and a reload can probably bring a different set, for example when a type has no battles. A stored 2 would then point at another type or past the end of the list. TypeBattles is probably an enum, since it comes from the model's enums, so its name is a stable string that also fits in a Bundle. Comparing names with indexOfFirst gives the right position in whatever list arrives.

The remembered name needs two lifetimes. When only the view is destroyed, the fragment instance survives and a plain field is enough. When the activity is recreated or the process is killed, the name has to go through onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance. An older saved state can then never overwrite a choice that the user has made since.

Selecting the right entry is only half of the work, because the statistics must match it. The existing comment says that position 0 matches the type used for the first list, so today a missed selection event does no harm. With a restored position such as 2 it does: the spinner would show one type while the list below shows another. The view model has to hear about every restored position other than 0.

That event really can be missed. The listener is attached by setListener, which runs only in the list observer. If the battle types arrive first and the spinner is laid out before any list has come, the selection is reported to nobody. Attaching the listener later does not make the spinner repeat it. When the list comes first, the listener is already in place and the event gets through.

One way out is to attach the listener before the spinner is filled. I decide against it, because setPosition could then reach the view model before it has emitted any list, which cannot happen today, and whether it copes with that would have to be checked. Instead I keep the restored position in a nullable field and hand it over in the list observer, directly after setListener. If the listener delivers the selection first, onItemSelected clears the field, so the same position is not sent again with the next list.

The handover cannot loop. The field is cleared before setPosition is called, so when that call leads to another list emission, the observer finds null and does nothing further. LiveData also tolerates a new value being set while it is dispatching one: it restarts the dispatch with the newer value. In that case the first list may be bound briefly before the right one replaces it, which I accept.

Take three types A, B and C, with C chosen before a rotation. Under the present lines the new view receives the list and calls setSelection(0), so A is selected. Under the new lines the remembered name is found at index 2, setSelection(2) is called, and 2 waits until the listener or the next list passes it to setPosition. If the reload brings only A and C, the index is 1, and C is still the selected type.

If the reload brings only A and B, indexOfFirst returns -1 and the position falls back to 0, with nothing waiting. The same happens on a first visit, when the remembered name is null, so that case makes the same setSelection(0) call as now. After the fallback, the spinner's report of position 0 makes A the remembered type, and C does not return by itself if it reappears later. That seems right to me, since the screen has visibly moved to A.

A waiting position belongs to one particular spinner, so I clear it in onDestroyView. Otherwise a view destroyed before any list arrived could leave a number behind, and the next view would send it with its first list, before its own battle types are known. The remembered name stays, because it is exactly what the next view needs. The class comment and the comment on position 0 also need new wording, as both describe the spinner as it works today.

Tests should pin down both orders of arrival: types before the list, and list before the types. Each should end with the spinner on the remembered type and setPosition called with its index. Further cases are a type that has moved, a type that is gone, a first visit with no saved state, and recreation through saved state. One point still has to be checked against the view model: if a reload emits its first list well after the battle types, while the listener is already attached, that list could replace the restored one.

@@ -2,8 +2,10 @@
  * Shows last-session statistics as a list, with a spinner for choosing the battle type. Injection
  * happens in onAttach. onViewCreated then gets the view model, observes its list and spinner
  * LiveData, and asks it to load. Each list emission rebuilds the recycler adapter and reattaches
- * the spinner listener. Each spinner emission fills the spinner. A selection goes back to the view
- * model as a position, and the view model then emits a new list.
+ * the spinner listener. Each spinner emission fills the spinner and selects the battle type that
+ * was chosen last. A selection goes back to the view model as a position, and the view model then
+ * emits a new list. The chosen type is kept by name in the fragment and in its saved state, so it
+ * outlives the view and the process.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.cvodka.statistics
 
@@ -29,6 +31,9 @@
 
 class StatisticsFragment : BaseFragment() {
     companion object {
+        private const val KEY_SELECTED_TYPE = "statistics_selected_type"
+        private const val FIRST_POSITION = 0
+
         fun newInstance(): StatisticsFragment =
                 StatisticsFragment()
     }
@@ -37,11 +42,27 @@
     lateinit var viewModelFactory: StatisticsViewModelFactory
     private lateinit var viewModel: StatisticsViewModel
 
+    // The battle types that filled the spinner last, in spinner order.
+    private var spinnerTypes: List<TypeBattles> = emptyList()
+
+    // Name of the battle type chosen last. The name is kept instead of the position, because a
+    // reload may bring the types in another order or leave some out.
+    private var selectedTypeName: String? = null
+
+    // Restored position that the view model has not been told about yet, or null.
+    private var pendingPosition: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fills viewModelFactory here, before onViewCreated needs it; reading it earlier would
         // throw the lateinit error.
         LocationTanki.appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that an old saved state never replaces a newer choice.
+        selectedTypeName = savedInstanceState?.getString(KEY_SELECTED_TYPE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,6 +81,8 @@
         viewModel.mutableLiveData.observe(viewLifecycleOwner, {
             initAdapter(it)
             setListener()
+            // A restored battle type may still be waiting for the first list.
+            applyPendingPosition()
         })
         viewModel.spinnerMutableLiveData.observe(viewLifecycleOwner, {
             initSpinnerAdapter(it)
@@ -67,6 +90,17 @@
         viewModel.getStatistics()
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedTypeName)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Belongs to the spinner that goes away. The chosen name stays for the next view.
+        pendingPosition = null
     }
 
     private fun initAdapter(list: List<StatisticsBaseGroup>) {
@@ -84,9 +118,26 @@
     private fun initSpinnerAdapter(typeBattles: List<TypeBattles>) {
         val adapter = TypeBattlesAdapter(requireContext(), typeBattles)
         statisticsSpinner.adapter = adapter
-        // Position 0 matches the type that the view model used for the first list.
-        statisticsSpinner.setSelection(0)
+        spinnerTypes = typeBattles
+        val position = findSelectedPosition(typeBattles)
+        // Position 0 matches the type that the view model used for the first list. Any other
+        // position still has to reach the view model, through the listener or with the next list.
+        pendingPosition = position.takeIf { it != FIRST_POSITION }
+        statisticsSpinner.setSelection(position)
+    }
 
+    // Falls back to the first position when nothing was chosen yet or the chosen type is gone.
+    private fun findSelectedPosition(typeBattles: List<TypeBattles>): Int {
+        val position = typeBattles.indexOfFirst { it.name == selectedTypeName }
+        return if (position >= 0) position else FIRST_POSITION
+    }
+
+    // The spinner does not repeat a selection for a listener that is attached later, so a restored
+    // position is handed over here unless the listener has already delivered it.
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        viewModel.setPosition(position)
     }
 
     private fun setListener() {
@@ -97,6 +148,8 @@
             // The position indexes the view model's battle type list, which has the same order as
             // the list that filled the spinner.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                selectedTypeName = spinnerTypes[position].name
+                pendingPosition = null
                 viewModel.setPosition(position)
             }
 
